The result page always prefers whatever the web view has cached, however old, and only goes to the network when nothing is cached. After a pupil retakes an assessment, the screen can keep showing the earlier result for the same address. Tapping the error image to retry has the same weakness: it never forces a fresh fetch.

While the device is online, the page should come from the server under normal HTTP caching. A cached copy should still be shown when offline or when the server can't be reached. Each retry should judge connectivity again rather than reuse the state from opening the screen.

Today `initView` sets the cache mode once, to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above it states the consequence plainly: cached content is used whenever present, even if stale. `setResult` then calls `webView.loadUrl(result.getUrl())`. Tapping the error image hides it and calls `setResult` again. Both the first load and every retry therefore read from the cache first.

For a results page that is a real defect. The content behind a given URL is whatever the server last computed for that test. If the same URL is served again after a retake or a re-marking, the web view has a copy from the earlier visit and shows it without asking the server. HTTP freshness headers make no difference, because this mode ignores expiry by design. The same applies to a bad response that got cached: it would be replayed on every visit and every retry.

I still want to keep what the current mode does well. With no network, a result the user has already seen stays readable. A total switch to `LOAD_DEFAULT` would lose that. It would also lose a second case the current code covers: the device is connected but the server does not answer, and the user at least sees the last good page.

So the mode has to depend on the situation at the moment of loading. I add a small helper that asks `ConnectivityManager` for the active `NetworkInfo`. When it reports a connected network, the load uses `LOAD_DEFAULT`, which fetches from the server and honours normal caching headers. When there is no connected network, it uses `LOAD_CACHE_ELSE_NETWORK`, which is today's behaviour for exactly the case where it makes sense. The choice is made inside `setResult`, just before `loadUrl`. A retry from the error image therefore re-reads connectivity, instead of trusting whatever was true when `onCreate` ran.

The connectivity query can fail in two ways. `getSystemService` could return null. `getActiveNetworkInfo` throws a `SecurityException` if the network-state permission is missing; the app probably declares it, but that still has to be checked in the manifest. In both cases I treat the device as online. That gives a plain fetch, and if the fetch fails the normal failure path below takes over. Nothing crashes.

Being online does not mean the server is reachable, and I don't want to lose the cached page in that case. So the failure listener changes too. When `onloadFail` fires while the current mode is `LOAD_DEFAULT`, it switches the mode to `LOAD_CACHE_ELSE_NETWORK` and loads the same URL once more. Only a failure under the cache-first mode reveals the error image.

Reading `webSettings.getCacheMode()` is enough state for this. No separate flag is needed, and the fallback cannot loop: the second attempt runs under the cache mode, so a second failure goes straight to the image. I post the reload through `webView.post` rather than calling `loadUrl` from inside the callback. This avoids starting a navigation while the web view is still reporting the previous one. The listener probably runs on the main thread already, but posting does no harm either way.

The `result != null` and URL checks in `setResult` stay as they are, and so does the documented behaviour that nothing loads without a URL. The fallback in the listener can only follow a load that `setResult` started, so by then `result` and its URL are known to be set. I still repeat the check there, because the listener should not depend on how it was reached.

`initView` no longer decides the final mode. It sets `LOAD_DEFAULT` as a neutral starting value, and its comment changes to say that `setResult` picks the real mode per load. The old comment would be false after this change. The retry comment on the error image still holds: the tap hides the image and calls `setResult`, which now also re-judges connectivity. I add a short note there saying so. The class header says a retry reloads the same URL, and that remains true.

Some concrete cases, with a result URL U that was viewed once before and is still in the cache. Online, with the server healthy: today the cached old copy is shown and the server is never asked; with the change, `LOAD_DEFAULT` fetches U and the current result appears. Offline: both versions show the cached copy, since the mode becomes `LOAD_CACHE_ELSE_NETWORK` just as now. Online but the server unreachable: today the cached copy is shown; with the change, the first fetch fails, the listener switches to cache-first, and the cached copy is shown, with no error image.

Now take a URL that was never cached. Offline, both versions try the network, fail, and show the error image. Online with a failing server, the new code makes one extra network attempt under the cache-first mode, since there is nothing in the cache, then shows the image. That is one additional request in a case that already ends in an error, which I accept.

A test should pin down three things. First, with connectivity reported as connected, `setResult` leaves the settings at `LOAD_DEFAULT` before loading. Second, with no active network, it leaves them at `LOAD_CACHE_ELSE_NETWORK`. Third, a first failure under `LOAD_DEFAULT` triggers exactly one reload and keeps the error image gone, while a failure under the cache mode makes it visible. Tapping the image after that should re-evaluate the mode: with the network back, the next load is a plain fetch again. Existing callers do not change. They still put a `TestResultBack` under `RESULT`, and this screen still reads it from there.

@@ -7,6 +7,9 @@
  */
 package com.lorvenix.activity.school;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,8 +61,40 @@
 		// With no result or no URL no load is attempted, so the page stays blank and the error
 		// image is not shown either.
 		if (result != null && result.getUrl() != null) {
+			// Connectivity may have changed since the last attempt, so the cache mode is chosen
+			// again before every load, including retries from the error image.
+			updateCacheMode();
 			webView.loadUrl(result.getUrl());
 		}
+	}
+
+	/**
+	 * While online the page is fetched from the server so a result that changed there is shown,
+	 * with normal HTTP caching still applying. Only when offline is cached content used
+	 * regardless of its age, so a result seen before can still be read.
+	 */
+	private void updateCacheMode() {
+		if (isNetworkAvailable()) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, behave as online and let a failed
+			// load fall back to the cache.
+			return true;
+		}
+		return info != null && info.isConnected();
 	}
 
 	private void initView() {
@@ -78,9 +113,9 @@
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Cached content is used whenever present, even if stale; the network is used only when
-		// nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Only a starting value: setResult picks the cache mode before each load from the
+		// current connectivity.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		// Database storage and app-cache storage share this one directory inside the app's private
@@ -96,10 +131,25 @@
 
 			@Override
 			public void onloadFail(int errorNo) {
+				// A fresh fetch that fails falls back once to any cached copy before the error
+				// image is shown; a failure in cache-first mode shows the image directly.
+				if (webSettings.getCacheMode() == WebSettings.LOAD_DEFAULT
+						&& result != null && result.getUrl() != null) {
+					webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					webView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							webView.loadUrl(result.getUrl());
+						}
+					});
+					return;
+				}
 				errorImage.setVisibility(View.VISIBLE);
 			}
 		});
 		// 点击错误图片重新加载
+		// setResult judges connectivity again, so a retry fetches fresh content once online.
 		errorImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
